The bank search treats whatever is typed as one continuous piece of text. Typing "bank north" does not find "North Trade Bank", although both words are in the name, and a stray space after "lab" hides a bank called "Lab". People remember parts of a bank name, not their order, so the search should accept several words in any order and ignore extra spaces around or between them. Banks whose name contains the words as typed should be listed before those that only contain them separately. The default bank stays first, and a blank search still shows every bank.

The combining function in selectItemsData handles the search text in one of two ways. If search.isBlank() is true, it keeps the whole list. Otherwise it keeps the items for which it.name.contains(search, true) holds, so the complete string, including every space in it, has to occur inside the name. After that, sortedBy moves the item whose id equals defaultBankName to the front.

That single contains call is the cause of both gaps. Suppose the list holds "North Trade Bank" and then "Bank North", and neither is the default. For the search "bank north" the present code returns only "Bank North", because the first name never has those two words side by side in that order. For the search "lab " with a trailing space, a bank named exactly "Lab" is dropped, since its name has no space after the b. The isBlank check only helps when there is nothing but whitespace, so it does nothing for a real word with a space next to it.

Trimming the text before the contains call would fix the "lab " case, but word order and doubled inner spaces would still defeat the search. I prefer to split the text into words and require that the name contains each of them, still ignoring case. Any name that contains the full typed text also contains every word of it, so no bank that is found today disappears. The result can only grow, and for a single word without spaces it is exactly the same set.

Because the result can grow, order starts to matter. A name that has the words next to each other, as typed, is a better answer than one that has them scattered. I therefore join the words with single spaces into a phrase and use "does the name contain the phrase" as a second sort key, after the default bank key. With the two names above, "bank north" now gives "Bank North" first and "North Trade Bank" second, although the list has them the other way round. If "North Trade Bank" were the default bank, it would still lead, because its key is compared first.

The blank search needs no branch of its own. It yields no words, all on an empty list is true, and every name contains an empty phrase, so nothing is filtered out and the second key is equal for all items. sortedWith is stable like sortedBy, so items with equal keys keep the order of the incoming list. For this to hold, the splitting must agree with isBlank about what whitespace is. A regular expression with \s can disagree on characters such as the no-break space, so I test each character with isWhitespace, which is also what isBlank relies on.

Two consequences are worth accepting knowingly. A leading space currently narrows the search: " ab" finds "Bank ABC" but not "Lab", whereas after the change it finds both, because the space no longer counts. Also, words are checked independently of each other, so "north north" still matches "Bank North". Demanding a separate occurrence for each word would add complexity for a search that few people would type on purpose.

The work stays inside the combining function and two private helpers. searchData keeps publishing the subject's values directly, so the screen receives the text with its spaces as typed, and an input field that probably mirrors it will not have characters removed while someone is writing. SearchBankViewModelFactory constructs this class, and its call is unaffected because the constructor does not change. The comments that describe matching and ordering do have to be rewritten, since they speak of whole-text matching and of sortedBy.

Tests should pin down the "bank north" example with both names and their order, and the same example with "North Trade Bank" as the default. They should also check that "lab " finds "Lab", that "bank  north" with two spaces behaves like the single-space version, and that a search missing one of its words returns nothing. A search made only of whitespace should return the full list with the default bank first and the rest in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search text in a PublishSubject and combines it with the bank list and the default
- * payee bank to produce the filtered, ordered list the screen shows. A selected item is passed to
+ * payee bank to produce the filtered, ordered list the screen shows. The search is read as separate
+ * words, which a bank name may contain in any order. A selected item is passed to
  * IBankInteractor.update.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
@@ -38,22 +39,43 @@
     override fun selectItemsData(): LiveData<List<SelectItem>> {
         // combineLatest emits only after the bank list, the search and the default bank have each
         // emitted once, so startWith("") lets the full list show before anything is typed. A blank
-        // search keeps every item. Otherwise names are matched ignoring case, so "ab" keeps both
-        // "Lab" and "ABC". sortedBy on a Boolean puts false first and is stable, so the other
-        // items keep their order. Each call builds a new pipeline.
+        // search keeps every item. Otherwise a name must contain each word of the search, in any
+        // order and ignoring case, so "ab" keeps both "Lab" and "ABC", and "bank north" keeps
+        // "North Trade Bank". Comparing by a Boolean puts false first and the sort is stable, so
+        // items that are equal in both keys keep their order. Each call builds a new pipeline.
         return LiveDataReactiveStreams.fromPublisher(
             Observable.combineLatest<List<SelectItem>, String, String, List<SelectItem>>(
                 bankListInteractor.get(),
                 search.startWith(""),
                 defaultPayeeBank.get(),
                 Function3 { list: List<SelectItem>, search: String, defaultBankName: String ->
-                    val filtered = if (search.isBlank()) list
-                    else list.filter { it.name.contains(search, true) }
-                    // the default bank goes first
-                    filtered.sortedBy { it.id != defaultBankName }
+                    val words = searchWords(search)
+                    val phrase = words.joinToString(" ")
+                    // the default bank goes first, then the names with the words as typed
+                    list.filter { containsAllWords(it.name, words) }
+                        .sortedWith(compareBy<SelectItem>(
+                            { it.id != defaultBankName },
+                            { !it.name.contains(phrase, true) }
+                        ))
                 })
                 .toFlowable(BackpressureStrategy.LATEST)
         )
+    }
+
+    /**
+     * Splits the search into words and drops the spaces around and between them. Whitespace is
+     * detected with isWhitespace, as in isBlank, so a blank search has no words.
+     */
+    private fun searchWords(search: String): List<String> {
+        val spaced = search.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, ignoring case. With no words any name fits.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     override fun searchData(): LiveData<String> {
